The rules tests only check the refusing side of each limit. They show that a sixth tag and an eleventh project are turned away, but nothing shows that the last allowed add still goes through. A limit check that is off by one, refusing at four tags or nine projects, would break the consultation flow for users and these tests would not notice. I want the boundary pinned from below as well. With four tags chosen, adding more should still open the picker without a warning. With nine projects preselected, a tenth should be accepted silently.

The suite covers the consultation rules from the refusing side. `fiveTagsAtMost` chooses four hot tags, adds a fifth in the picker, is refused a sixth with "最多添加五个标签", and then checks that `ll_add_more` only toasts once five are chosen. `tenProjectsAtMost` preselects ten projects and checks that one more is refused with "最多添加十个标签" and that the chosen count stays at ten. Both are useful, but both sit at or past the limit.

The gap is the step just below each limit. Suppose the comparison in the activity were written as `>= 4` instead of `>= 5`, or the project check counted one too early. The consultation test would still see its toast at five, because it goes through the picker path, and the project test would still see its refusal at ten. For the add-more control in particular, nothing checks that it opens the picker while a place is left. For projects, no test adds anything successfully at all.

I want two new cases that mirror the existing ones from below. The first builds the consultation screen and waits for the five hot tags, the same way `fiveTagsAtMost` does. It chooses four of them and clicks `ll_add_more`. Then it asserts that no toast was shown and that the next started activity is `MoreTagsActivity`. This is the direct counterpart of the last assertion in `fiveTagsAtMost`, which expects `getNextStartedActivity()` to be null at five.

I deliberately do not use the shared `more(ask)` helper for this case. That helper probably opens the picker and consumes the started intent, which would hide exactly what I want to assert. Clicking `ll_add_more` directly and reading `shadowOf(ask).getNextStartedActivity()` keeps the check explicit. Asserting on the component class name matches how `meTabOnlyAfterLogin` checks its login redirect.

The second case preselects nine projects in the picker, opens tab 1, and clicks the first row's `ll_other_title`, the same control `tenProjectsAtMost` clicks. It asserts that no toast appears and that `fl_type_tag` now holds ten entries. Before the click it also asserts that the nine preselected projects are counted, so a later ten cannot come from the picker losing or duplicating its starting selection.

The setup in `tenProjectsAtMost` is about twenty lines: build the list of `SubItemMenuModel`s with ids from 500, wrap it in `IntentParams` with type 1, and pack it with `BundleUtils.setObj`. It then builds `MoreTagsActivity` with that intent and waits for the left tabs to load past one entry. Copying that block for nine projects would leave two near-identical blocks that differ by one number. I move it into a private static helper in the test class that takes the count and returns the loaded picker. `tenProjectsAtMost` then calls it with 10 and keeps every assertion it has today, so nothing in that test is loosened. The new case calls it with 9. Keeping the helper private in this class, rather than adding it to `AssistantJobsTest`, keeps it next to the only tests that need a preselected project list.

On the toast checks: I call `ShadowToast.reset()` just before the click under test and then assert `ShadowToast.shownToastCount()` is 0. That way any toast raised earlier while the screen loaded cannot make the check fail or pass by accident. This follows the same reasoning as the existing reset in `fiveTagsAtMost`. A "no toast" check matters here because a refusal in these screens only shows a toast. The count assertion catches a silent refusal, and the toast assertion catches a refusal that still let the item through.

In the project case I read the `FlowLayout` adapter again after the click instead of keeping the earlier reference. `fiveTagsAtMost` and `tenProjectsAtMost` both look up `fl_type_tag` at the point of assertion. I cannot rule out that the picker swaps its adapter when the selection changes, so re-reading is the safer choice.

One edge case: the preselected ids run from 500 to 508 in the new case. If the first project under tab 1 had one of those ids, the click would hit the duplicate rule instead of being added. The existing ten-project test gets the limit message for the same click. So that item is probably not among 500 to 509, or the limit is checked before duplicates. If the fixture ever changes so it collides, the new test fails loudly on the toast count rather than passing wrongly.

Worked through with the present lines: with ten preselected, clicking the first project of tab 1 gives the toast "最多添加十个标签" and a count of 10. That is unchanged, since `tenProjectsAtMost` keeps both assertions and only its setup moves into the helper. With nine preselected, the present suite has no case at all. The new case expects a count of 9 on open, no toast after the click, and a count of 10 afterwards. For the consultation screen with four hot tags chosen, the present suite again has no case. The new one expects no toast and `MoreTagsActivity` as the started class, while at five the existing test still expects a toast and no started activity.

The comments need to follow. The file header says the tests check the limits on questions and tags; I extend it to say both sides of each limit are checked. The class Javadoc lists the rules; I add that the last allowed tag or project must still be accepted. The comment in `tenProjectsAtMost` about building ids 500 to 509 moves into the helper in a general form, and the remaining comment in the test still says ten is exactly the limit. No other test, import or shared helper changes. Everything new calls only `build`, `click`, `row`, `TestApp.waitUntil`, `ShadowToast` and `shadowOf`, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the consultation screen, the tag picker and the home screen through Robolectric to check
- * the limits on questions and tags and the login gate on the me tab. Screens are built and clicked
+ * the limits on questions and tags, from the side that refuses and from the last add still allowed,
+ * and the login gate on the me tab. Screens are built and clicked
  * with the helpers shared from AssistantJobsTest, and its shared state is reset before each test
  * and torn down after it. Each test builds its own screens, so no test depends on the order in
  * which they run.
@@ -47,7 +48,8 @@
 
 /**
  * The rules the consultation and me jobs rest on: a question needs text and a tag, at most five
- * tags (ten projects), no tag twice, and the me tab only after login.
+ * tags (ten projects), no tag twice, and the me tab only after login. Just below each limit the
+ * last tag or project must still be accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantRulesTest {
@@ -118,6 +120,23 @@
     }
 
     @Test
+    public void fourTagsStillOpenThePicker() {
+        ConsultationActivity ask = build(ConsultationActivity.class, null);
+        final AdapterView<?> hot = (AdapterView<?>) ask.findViewById(R.id.gv_hot_tag);
+        TestApp.waitUntil(() -> hot.getAdapter().getCount() == 5);
+        // Four chosen tags are one below the limit, so the add-more control must still open the
+        // picker instead of refusing.
+        for (int i = 0; i < 4; i++) {
+            hot.performItemClick(null, i, 0);
+        }
+        ShadowToast.reset();
+        click(ask.findViewById(R.id.ll_add_more));
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent next = shadowOf(ask).getNextStartedActivity();
+        assertEquals(MoreTagsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void removingTheLastChosenTagHidesTheRow() {
         ConsultationActivity ask = build(ConsultationActivity.class, null);
         final AdapterView<?> hot = (AdapterView<?>) ask.findViewById(R.id.gv_hot_tag);
@@ -133,10 +152,55 @@
 
     @Test
     public void tenProjectsAtMost() {
+        // Ten preselected projects are exactly the limit, so any further add must be refused.
+        MoreTagsActivity more = pickerWithProjects(10);
+        ((ListView) more.findViewById(R.id.lv_left_tab)).performItemClick(null, 1, 0);
+        click(row(more, R.id.lv_content, 0).findViewById(R.id.ll_other_title));
+        assertEquals("最多添加十个标签", ShadowToast.getTextOfLatestToast());
+        // The refused eleventh add must leave the chosen count at ten.
+        assertEquals(10, ((FlowLayout) more.findViewById(R.id.fl_type_tag)).getAdapter().getCount());
+    }
+
+    @Test
+    public void ninthProjectLeavesRoomForTheTenth() {
+        // Nine preselected projects are one below the limit, so the tenth add must go through
+        // without any toast.
+        MoreTagsActivity more = pickerWithProjects(9);
+        assertEquals(9, ((FlowLayout) more.findViewById(R.id.fl_type_tag)).getAdapter().getCount());
+        ((ListView) more.findViewById(R.id.lv_left_tab)).performItemClick(null, 1, 0);
+        ShadowToast.reset();
+        click(row(more, R.id.lv_content, 0).findViewById(R.id.ll_other_title));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(10, ((FlowLayout) more.findViewById(R.id.fl_type_tag)).getAdapter().getCount());
+    }
+
+    @Test
+    public void meTabOnlyAfterLogin() throws Exception {
+        HomeActivity home = build(HomeActivity.class, null);
+        click(home.findViewById(R.id.rl_click_four));
+        // Not logged in, tapping the fourth tab sends the user to the login screen and leaves the
+        // me icon unselected.
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(home.findViewById(R.id.ivIconMe).isSelected());
+        // The first home screen is destroyed before logging in, so the second build starts fresh
+        // and reads the new login state.
+        AssistantJobsTest.destroyBuilt();
+
+        AssistantJobsTest.login();
+        home = build(HomeActivity.class, null);
+        click(home.findViewById(R.id.rl_click_four));
+        // Once logged in, the same tap opens no screen and shows the me list in place.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.findViewById(R.id.lv_me_list).isShown());
+    }
+
+    /**
+     * Builds the picker with {@code count} preselected projects, ids from 500 up and all of type 1,
+     * and waits until its left tabs have loaded.
+     */
+    private static MoreTagsActivity pickerWithProjects(int count) {
         List<SubItemMenuModel> chosen = new ArrayList<>();
-        // Builds ten preselected projects with ids 500 to 509, all of type 1. That is exactly the
-        // limit, so any further add must be refused.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             SubItemMenuModel model = new SubItemMenuModel();
             model.setId(500 + i);
             model.setType(1);
@@ -149,35 +213,11 @@
         // The picker reads its starting selection from the IntentParams packed into the extras of
         // its starting intent.
         BundleUtils.setObj(bundle, params);
-        final MoreTagsActivity more = build(MoreTagsActivity.class,
+        MoreTagsActivity more = build(MoreTagsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MoreTagsActivity.class).putExtras(bundle));
         final ListView tabs = (ListView) more.findViewById(R.id.lv_left_tab);
         // The left tabs load asynchronously. Tab 1 exists only once more than one entry is listed.
         TestApp.waitUntil(() -> tabs.getCount() > 1);
-        tabs.performItemClick(null, 1, 0);
-        click(row(more, R.id.lv_content, 0).findViewById(R.id.ll_other_title));
-        assertEquals("最多添加十个标签", ShadowToast.getTextOfLatestToast());
-        // The refused eleventh add must leave the chosen count at ten.
-        assertEquals(10, ((FlowLayout) more.findViewById(R.id.fl_type_tag)).getAdapter().getCount());
-    }
-
-    @Test
-    public void meTabOnlyAfterLogin() throws Exception {
-        HomeActivity home = build(HomeActivity.class, null);
-        click(home.findViewById(R.id.rl_click_four));
-        // Not logged in, tapping the fourth tab sends the user to the login screen and leaves the
-        // me icon unselected.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(home.findViewById(R.id.ivIconMe).isSelected());
-        // The first home screen is destroyed before logging in, so the second build starts fresh
-        // and reads the new login state.
-        AssistantJobsTest.destroyBuilt();
-
-        AssistantJobsTest.login();
-        home = build(HomeActivity.class, null);
-        click(home.findViewById(R.id.rl_click_four));
-        // Once logged in, the same tap opens no screen and shows the me list in place.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(home.findViewById(R.id.lv_me_list).isShown());
+        return more;
     }
 }
